The wallpaper page on the home screen loads its list only once, when the fragment first sets up. If that request fails, a toast appears and the grid stays blank for the rest of the fragment's life. There is nothing to tap, no retry, and no sign of whether the list is still loading, failed, or came back empty. The wallpaper page should say which of these states it is in while the grid is empty. The user should be able to load the list again by tapping that message. The list should also load again when the user opens the wallpaper page, or comes back to it, while no load has succeeded yet.

Today the wallpaper request is built and enqueued inline in initData, straight after the item click listener is set. Nothing else in the fragment ever starts it. On success, onResponse hands the body to mWallpaperAdapter.setNewInstance. On a null body, onResponse forwards to onFailure with an IOException carrying "HTTP " plus the status code. onFailure shows the wallpaper_load_failed toast and calls setNewInstance(null), which clears the grid.

After a failure the user therefore gets one short toast and then a blank page 1, with nothing to act on. The only way to get the list is for the fragment to go through initData again. Nothing on the page itself can trigger that. The blank page is also ambiguous. While the first request is running, after a failure, and after the server returns an empty list, page 1 looks exactly the same.

Take a concrete case. The device is offline when the home screen opens, and the request fails. Under the present lines the toast appears, the adapter gets null, and page 1 stays empty. Coming back online changes nothing, and neither does swiping to 壁纸 or leaving and returning to the activity. onResume only calls notifyDataSetChanged on the still-empty adapter.

Under the new lines the same failure sets the status text to "加载失败，点击重试", and that text is what page 1 shows. When the user taps it once back online, the request runs again and the status switches to "正在加载壁纸…". A good reply fills the grid, and the status view disappears because the adapter is no longer empty.

The first step is to give the request a home of its own. I move it into a private loadWallpapers method so that several triggers can share it. initData keeps the click listener and then calls loadWallpapers once. The callback bodies keep their current behaviour: the same toast, setNewInstance(null) on failure, and the null-body reply routed through onFailure with the same message. Around that they now also update the state.

For the visible state I use the adapter's own empty-view support rather than touching the page layout. The wallpaper page is inflated from page_wallpaper, and only rvWallpaper is looked up there, so I can't rely on any other view existing in it. BaseProviderMultiAdapter already knows how to show a single view in place of its items while its data is empty. With the two-column GridLayoutManager it probably gives that view the full row width.

So in initView, right after the adapter is created, I build a centred TextView with padding, set it as the adapter's empty view, and keep it in a field. Its text is what changes between loading, failed and empty. Its click listener calls loadWallpapers. I create it in initView, before the pager adapter is set, for the same reason the adapter itself is created there. instantiateItem for page 1 attaches homeFragment.mWallpaperAdapter, so the empty view must already be attached to that adapter by then.

Once there are several triggers, overlapping requests become possible: a tap on the status line, a page switch, and a resume can all arrive close together. I keep the in-flight Call in a field. loadWallpapers returns at once while that field is non-null, and both callbacks clear it first thing.

In onResponse the field is cleared before the null-body branch calls onFailure. onFailure clears it again, which is harmless. That leaves a retry possible right after any outcome.

I considered cancelling the running call and starting fresh instead. But nothing here benefits from a second request, and a cancelled call would come back through onFailure and show the failure toast for a request the user never saw fail.

The automatic retries need a notion of "has a load succeeded", and the adapter's data alone doesn't give that. A successful reply with an empty list leaves the adapter empty, just like a failure. I don't want every swipe to 壁纸 to re-request a list the server has already answered as empty. So I add a separate boolean, mWallpaperLoaded. It is set true on a usable body and false in onFailure. The page-change and resume triggers check it. The tap on the status line ignores it, so a user looking at "暂无壁纸，点击刷新" can still ask for a fresh copy deliberately.

For the page trigger I add a second listener to the ViewPager, a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls loadWallpapers when the position is 1 and no load has succeeded. I attach it to the pager rather than to the tabs on purpose. TabSelectListener probably moves the pager when a tab is tapped, so a pager listener covers both swipes and tab taps with one hook. The existing TabLayoutOnPageChangeListener stays where it is. getCount is fixed at 2, and page 1 is the wallpaper page, so comparing against 1 matches what instantiateItem builds.

For the resume trigger, onResume keeps its notifyDataSetChanged call, which the 使用中 marker depends on. After it, onResume calls loadWallpapers when the pager's current item is 1 and no load has succeeded. I limit this to page 1 on purpose. Retrying on every resume while the user sits on the tool page would show a failure toast on a page that has nothing to do with wallpapers.

On the very first resume the current item is 0. Even if it weren't, the request from initData is still in flight, so the in-flight guard would stop it.

Edge cases. A failure after an earlier success can only happen through a tap, which is only possible while the list is empty. In that case onFailure resets the flag to false, and automatic retries resume. That is the right outcome, because the grid really is empty again.

The empty view's text is set to the loading message both when it is built and at the start of every load. The first frame, before any reply, therefore reads "正在加载壁纸…" rather than the failure text. Existing behaviour that callers rely on does not change: the item click still writes sVideoUrl and sChargingBg and opens PreviewActivity, and the toast still fires once per failed request. The class comment at the top describes initData as the place that loads the list, so I update it to name the new loading method and the retry paths.

A test should pin down several things. A failed first load shows the failure text and leaves the call field clear. A tap on the status line after that starts exactly one new request, and a second tap during that request starts none. Selecting page 1 after a failure retries, but selecting it after a successful empty reply does not. Resuming on page 0 after a failure starts no request, while resuming on page 1 does. A successful non-empty reply fills the grid and hides the status view.

@@ -1,13 +1,17 @@
 /*
  * Builds the home page as a two-page ViewPager with one custom tab per page. Page 0 holds five
  * tool buttons whose clicks come back to onClickCallback, and each button starts one activity.
- * Page 1 is a two-column grid backed by mWallpaperAdapter. initData loads the wallpaper list with
- * Retrofit and fills that adapter, or empties it on failure. Tapping a wallpaper hands its file
+ * Page 1 is a two-column grid backed by mWallpaperAdapter. loadWallpapers fetches the wallpaper
+ * list with Retrofit and fills that adapter, or empties it on failure. While the grid is empty it
+ * shows a status line that says whether the list is loading, failed or came back empty; tapping
+ * it loads again, and so does opening page 1 or resuming on it while no load has succeeded.
+ * Tapping a wallpaper hands its file
  * URL to PreviewActivity through static fields. The adapter is created in initView before the
  * pager is set, because the pager's page 1 reads it.
  */
 package flc.ast.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
@@ -58,6 +63,25 @@
      */
     public WallpaperStyleAdapter mWallpaperAdapter;
 
+    private static final String WALLPAPER_LOADING = "正在加载壁纸…";
+    private static final String WALLPAPER_FAILED = "加载失败，点击重试";
+    private static final String WALLPAPER_EMPTY = "暂无壁纸，点击刷新";
+
+    /**
+     * The adapter's empty view: its text tells the current load state, and a tap loads again.
+     */
+    private TextView mWallpaperEmptyView;
+
+    /**
+     * The request still running, or null when none is; at most one runs at a time.
+     */
+    private Call<List<StkResourceBean>> mWallpaperCall;
+
+    /**
+     * True once a load has returned a list; page switches and resumes only retry while false.
+     */
+    private boolean mWallpaperLoaded;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_home;
@@ -66,6 +90,21 @@
     @Override
     public void initView() {
         mWallpaperAdapter = new WallpaperStyleAdapter();
+        // Shown by the adapter in place of the grid whenever it holds no wallpapers; a tap loads
+        // the list again.
+        mWallpaperEmptyView = new TextView(mContext);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mWallpaperEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mWallpaperEmptyView.setPadding(padding, padding, padding, padding);
+        mWallpaperEmptyView.setGravity(Gravity.CENTER);
+        mWallpaperEmptyView.setText(WALLPAPER_LOADING);
+        mWallpaperEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWallpapers();
+            }
+        });
+        mWallpaperAdapter.setEmptyView(mWallpaperEmptyView);
         HomeFragmentTabs tabs = new HomeFragmentTabs(this);
         mDataBinding.viewPager.setAdapter(tabs);
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabSelectListener(tabs));
@@ -81,6 +120,16 @@
         // Swiping the pager selects the matching tab here; the listener added above handles tab
         // selections.
         mDataBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mDataBinding.tabLayout));
+        // Opening the wallpaper page, by swipe or by tab, retries the list while no load has
+        // succeeded yet.
+        mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 1 && !mWallpaperLoaded) {
+                    loadWallpapers();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,29 +146,7 @@
                 startActivity(PreviewActivity.class);
             }
         });
-        // enqueue runs the request in the background, and Retrofit on Android delivers the
-        // callbacks on the main thread, where touching the adapter is allowed.
-        new WallpaperRequest(getString(R.string.wallpaper_base_url)).createService().getWallpapers()
-                .enqueue(new Callback<List<StkResourceBean>>() {
-                    @Override
-                    public void onResponse(Call<List<StkResourceBean>> call, Response<List<StkResourceBean>> response) {
-                        // A reply with no body, such as an HTTP 500, is routed to onFailure with
-                        // the status code in the message, so both paths show the same toast.
-                        if (response.body() == null) {
-                            onFailure(call, new IOException("HTTP " + response.code()));
-                        } else {
-                            mWallpaperAdapter.setNewInstance(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<StkResourceBean>> call, Throwable t) {
-                        ToastUtils.showShort(R.string.wallpaper_load_failed);
-                        // A null list clears the grid, so no wallpapers from an earlier load stay
-                        // on screen.
-                        mWallpaperAdapter.setNewInstance(null);
-                    }
-                });
+        loadWallpapers();
     }
 
     @Override
@@ -127,6 +154,52 @@
         super.onResume();
         // The row of the wallpaper chosen on the preview screen shows 使用中.
         mWallpaperAdapter.notifyDataSetChanged();
+        // Coming back to the wallpaper page while no load has succeeded tries again; on the tool
+        // page nothing is requested, so no failure toast shows there.
+        if (mDataBinding.viewPager.getCurrentItem() == 1 && !mWallpaperLoaded) {
+            loadWallpapers();
+        }
+    }
+
+    /**
+     * Fetches the wallpaper list into mWallpaperAdapter. Does nothing while a request is still
+     * running, so taps on the status line, page switches and resumes cannot start a second one.
+     */
+    private void loadWallpapers() {
+        if (mWallpaperCall != null) {
+            return;
+        }
+        mWallpaperEmptyView.setText(WALLPAPER_LOADING);
+        // enqueue runs the request in the background, and Retrofit on Android delivers the
+        // callbacks on the main thread, where touching the adapter is allowed.
+        mWallpaperCall = new WallpaperRequest(getString(R.string.wallpaper_base_url)).createService().getWallpapers();
+        mWallpaperCall.enqueue(new Callback<List<StkResourceBean>>() {
+            @Override
+            public void onResponse(Call<List<StkResourceBean>> call, Response<List<StkResourceBean>> response) {
+                mWallpaperCall = null;
+                // A reply with no body, such as an HTTP 500, is routed to onFailure with the
+                // status code in the message, so both paths show the same toast.
+                if (response.body() == null) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                } else {
+                    mWallpaperLoaded = true;
+                    // Only seen if the server sent an empty list.
+                    mWallpaperEmptyView.setText(WALLPAPER_EMPTY);
+                    mWallpaperAdapter.setNewInstance(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<StkResourceBean>> call, Throwable t) {
+                mWallpaperCall = null;
+                mWallpaperLoaded = false;
+                ToastUtils.showShort(R.string.wallpaper_load_failed);
+                mWallpaperEmptyView.setText(WALLPAPER_FAILED);
+                // A null list clears the grid, so no wallpapers from an earlier load stay on
+                // screen, and the status line offering a retry shows instead.
+                mWallpaperAdapter.setNewInstance(null);
+            }
+        });
     }
 
     @Override
